The blacklist reply handler matches the Result value and the UserInfo entries in any letter case, but it finds the Blacklist element only by its exact spelling. A reply whose Result is OK but whose list element is spelled, for example, BlackList or blacklist is rejected. The handler returns false and no callback fires, so the user never gets the list. The Blacklist element should be found in any letter case, like the rest of the reply.

Today HandleMsg parses the body and reads Result through elementText. It compares that text to "OK" with compareToIgnoreCase. Inside the list it keeps a child as an entry when its name equals GeneralField.UserInfo.s() in any letter case. The step between those two is the odd one. root.element("Blacklist") in dom4j is an exact, case-sensitive name lookup. Any other spelling gives null, and the code then takes the else branch, which logs "GetBlacklistResponse::blacklist is null" and returns false. That branch calls neither OnGetBlacklistOK nor OnGetBlacklistFailed, so the caller is left waiting. This is worse than a failure report, and it happens even though the server said OK.

Take a body like <Response><Result>OK</Result><BlackList><UserInfo><UserID>7</UserID></UserInfo></BlackList></Response>, assuming the Result field's name is probably Result. Today it returns false with the "blacklist is null" log line and no callback. Once the lookup ignores case, the BlackList child is found and one message is built with UserID set to "7". OnGetBlacklistOK receives a list of size one, and HandleMsg returns true. A body whose list element is spelled exactly Blacklist behaves the same before and after.

I considered keeping root.element("Blacklist") and falling back to a loose search only when it returns null. That is two code paths for one rule. A single small private helper is simpler. It walks parent.elementIterator() and returns the first child whose getName() matches under compareToIgnoreCase. That is the same iterator-and-compare pattern the UserInfo loop already uses. Writing the helper also keeps the call site a single line, so the existing null check and its else branch stay as they are. The helper sits next to getFlag and is private, so nothing other files rely on changes. UserInstanceHolder still builds the handler with its no-argument constructor.

There are a few edge cases. If no child matches, the helper returns null, so a truly missing list still logs and returns false, as the header comment promises. If a reply carries two children that differ only in case, the first one in document order wins. That mirrors root.element, which also returns the first exact match. A sibling later in the document with the exact spelling would now lose to an earlier differently-cased one, and I accept that as unrealistic. An empty list element spelled in any case reports success with an empty list, matching the existing comment. The Result handling and the catch block are left untouched.

A test should pin down several cases. First, an OK reply with a lower-case blacklist element and two UserInfo entries should reach OnGetBlacklistOK with two messages. Second, the exactly-spelled case should still work. Third, a reply with no list element at all should still return false. Fourth, a non-OK Result should still go to OnGetBlacklistFailed with the Result text as ErrorInfo.

@@ -43,7 +43,8 @@
 			String result=root.elementText(GeneralField.Result.s());
 			if (result.compareToIgnoreCase("OK") == 0) {
 				List<IMessage> list=new ArrayList<IMessage>();
-				Element blacklist = root.element("Blacklist");
+				// Found in any letter case, like Result and UserInfo.
+				Element blacklist = childIgnoreCase(root, "Blacklist");
 				if (blacklist != null) {
 					Iterator<Element> i = blacklist.elementIterator();
 			        while (i.hasNext()) {
@@ -85,6 +86,21 @@
 		return true;
 	}
 
+	/*
+	 * Returns the first child of parent whose name equals name in any letter case, or null when
+	 * there is none.
+	 */
+	private Element childIgnoreCase(Element parent, String name) {
+		Iterator<Element> c = parent.elementIterator();
+		while (c.hasNext()) {
+			Element e = c.next();
+			if (e.getName().compareToIgnoreCase(name) == 0) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getFlag() {
 		return "GetBlacklistResponse";
